The four operations that move criteria between the applied, draft and default lists each spell out the same emptying and refilling by hand. The rule that the lists involved must be distinct is written down for only one of them. The check for pending draft changes is also a manual index loop with early returns, although it asks one simple question. Please remove this repetition and simplify the check, so that the copying behaviour and its restriction are stated once and apply visibly to every operation. Results, ordering and exceptions must stay exactly as they are for existing filters.

Four methods do the same thing to a list: `refresh`, `clearSelection`, `revertDraft` and `resetFilter` each call `clear()` on a target and then `addAll()` with a source. Only the target and the source differ. `refresh` fills `criteria` from `draftCriteria`, while the other three fill `draftCriteria` from `defaultCriteria`, from `criteria`, and from a deselected copy of `criteria`. The intent of each method is one assignment of contents, but a reader has to check two statements each time to see that both name the same target.

The repetition also hides a restriction. The comment on `refresh` warns that clearing happens before copying, so a shared list ends up empty. The same is true of `revertDraft` if `criteria` and `draftCriteria` are one list, and of `clearSelection` if `draftCriteria` and `defaultCriteria` are one list, yet neither method says so. `resetFilter` is the exception, because `map` builds a new list before anything is cleared.

I will put the clear-then-fill sequence into one private extension function on `MutableList<ActionState>`, called `replaceContentsWith`, and have all four methods call it. The warning moves to that function, where it covers every use. Because a private function is not where someone constructing a filter would look, the description of the `draftCriteria` parameter should also say that it must be a different list from `criteria` and `defaultCriteria`. `ListPickerFilterUiState` builds on this base class, so that is useful to whoever supplies its lists.

It is tempting to make the shared function tolerate a shared list by copying the source first. I will not do that, since it would change what happens today: with one list holding two states passed as both `criteria` and `draftCriteria`, `refresh` currently leaves it with zero states, and it will still do so. Replacing elements in place is no better, because source and target may differ in length and the target has to take the length of the source. Keeping `clear()` followed by `addAll()` also performs the same mutations in the same order, which matters if the lists are observed by the UI, as they probably are.

For `isVisible`, the loop returns true at the first position where the draft and applied `isSelected` values differ, and false otherwise. That is exactly `any` over `draftCriteria.indices`. Pairing the two lists with `zip` would look neater, but it stops at the shorter list. With three draft states and two applied states that agree on the first two positions, the loop reads `criteria[2]` and throws, whereas `zip` would quietly give false. Iterating over the draft indices keeps the exception.

Take applied selections of false, false and draft selections of true, false. The present loop finds a difference at index 0 and returns true, and the `any` expression stops at the same index with the same answer. After `refresh`, `criteria` holds the two draft states under both forms, and `isVisible` gives false. If `revertDraft` is called instead, the draft goes back to false, false. An empty draft gives false from `isVisible` in both forms, because there is no index to test.

`resetFilter` needs a little care over evaluation order. Today it computes the deselected states into a local variable before clearing the draft. Passing the `map` result directly as the argument keeps that order, because Kotlin evaluates the argument before the function body runs. It must still map over `criteria` rather than `draftCriteria`, so the draft takes its entries and their order from the applied list.

Signatures stay the same and the new function is private, so subclasses and callers should need no adjustment. Tests should pin down the contents and order of the target after each of the four operations, that the source is left untouched when the lists are distinct, and that `isVisible` still throws when the applied list is shorter and the common positions agree. A case with a difference at an early position and a shorter applied list should return true without throwing, which is why the documentation says it may throw rather than that it always does.

@@ -6,7 +6,8 @@
  * Base class for filter data.
  *
  * @param criteria the current criteria states used for isVisible, isExpanded and selectedCriteria
- * @param draftCriteria the criteria states for draft used for draft UI
+ * @param draftCriteria the criteria states for draft used for draft UI, must be a different list
+ * from both criteria and defaultCriteria
  * @param defaultCriteria the criteria states as default used to reset the filters UI
  *
  * @see ListPickerFilterUiState for list picker implementation
@@ -15,36 +16,25 @@
 
     override fun getCellType(): FilterCellType = FilterCellType.CHIP
 
-    override fun isVisible(): Boolean {
-        // true when any draft selection differs from the applied one
-        for (i in 0 until draftCriteria.size) {
-            // criteria is indexed by draft positions, so it must be at least as long as
-            // draftCriteria or this throws.
-            if (draftCriteria[i].isSelected != criteria[i].isSelected) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * This is true when any draft selection differs from the applied one. criteria is indexed by
+     * draft positions, so it must be at least as long as draftCriteria or this may throw.
+     */
+    override fun isVisible(): Boolean =
+        draftCriteria.indices.any { draftCriteria[it].isSelected != criteria[it].isSelected }
 
     /**
      * This is false when no applied criterion is selected, including when the list is empty.
      */
     override fun isExpanded(): Boolean = criteria.any { it.isSelected }
 
-    /**
-     * Clearing comes before copying, so criteria and draftCriteria must be distinct lists or both
-     * end up empty.
-     */
     override fun refresh() {
         // applies the draft selection
-        criteria.clear()
-        criteria.addAll(draftCriteria)
+        criteria.replaceContentsWith(draftCriteria)
     }
 
     override fun clearSelection() {
-        draftCriteria.clear()
-        draftCriteria.addAll(defaultCriteria)
+        draftCriteria.replaceContentsWith(defaultCriteria)
     }
 
     override fun copyWithSelected(fromDraft: Boolean): FilterCondition {
@@ -54,14 +44,20 @@
     }
 
     fun revertDraft() {
-        draftCriteria.clear()
-        draftCriteria.addAll(criteria)
+        draftCriteria.replaceContentsWith(criteria)
     }
 
     override fun resetFilter() {
         // unselects every criterion in the draft
-        val clearedCriteria = criteria.map { it.copy(isSelected = false) }
-        draftCriteria.clear()
-        draftCriteria.addAll(clearedCriteria)
+        draftCriteria.replaceContentsWith(criteria.map { it.copy(isSelected = false) })
+    }
+
+    /**
+     * Clearing comes before copying, so the receiver and source must be distinct lists or both end
+     * up empty.
+     */
+    private fun MutableList<ActionState>.replaceContentsWith(source: List<ActionState>) {
+        clear()
+        addAll(source)
     }
 }
